On the profile page, a logged-out user who taps settings or VIP recharge is only asked to log in. Once the login succeeds, the tap is forgotten and the user has to find the icon and tap it again.

The screen the user asked for should open by itself after a successful login, as soon as the profile page is in front again. It should open only once, and it should survive the page being recreated during login. It must not open later as a surprise: forget it if the user returns logged out, switches to another page, or takes longer than five minutes.

The settings and VIP recharge handlers share one shape today. After the fast double-click check they ask UserInfoUtil.isNotLogin(). If it returns true, they send LoginEvent(false) on the Bus and stop. If it returns false, they navigate. The logged-out branch keeps no trace of which icon was tapped, so nothing that happens after the login can know what the user wanted.

The other half of the gap is in the Bus listener and in onResume. When a LoginEvent with isSuccess true arrives, the listener calls requestData() and nothing else. When the fragment resumes with a logged-in user, onResume also calls only setUserInfo() and requestData(). Both are the natural moments to continue the interrupted action, but neither has anything to continue with. The cause is therefore missing state in the fragment, not a fault in the login flow itself.

I keep that state in the fragment as a small enum value naming the wanted screen, together with the time at which it was asked for. The code could instead carry the target inside LoginEvent, since that event already travels to whoever shows the login. That would change a type that other senders and listeners probably use, and the receiver would then need to know about screens that belong to this page. A nullable field here keeps the whole behaviour in one class and leaves the event as it is.

Storing a lambda would be shorter than an enum, but a lambda cannot go into a Bundle. The login probably runs in its own screen, and the activity behind it can be recreated meanwhile by a rotation or by the system reclaiming memory. An enum name and a Long can be written in onSaveInstanceState and read back in onCreate. If the saved name matches no known value, the lookup gives null and the fragment simply behaves as if nothing was pending.

Both handlers then go through one function that holds the login check. When logged out, it records the destination first and sends LoginEvent(false) second. The order matters because the Bus may call its listeners before sendEvent returns, and a login that completes inside that call would otherwise find nothing recorded. When logged in, it drops any older request and navigates at once, exactly as a tap does today. The double-click check stays in each handler, in front of this call.

There are two points at which the wanted screen can open. If the login has its own activity, the success event arrives while this fragment is paused, so opening the target from the listener would put it on top of a login screen that is about to close. In that case isResumed is false, the listener leaves the request alone, and onResume picks it up. If the login is a dialog over this page, onResume may never run, so the listener opens the target itself when isResumed is true.

The listener also checks isNotLogin() before it continues. The success event says that the login worked, but I do not want to assume that the stored user state is already updated when the event is sent. Without that check, the fragment could open settings in a state that the tap handler itself refuses. If the store lags behind the event, the request stays in place and the next onResume decides. The data fetch in the listener does not depend on this check and runs for every successful event, as before.

Take a logged-out tap on settings followed by a login in a separate activity. Under the present code, isNotLogin() is true, LoginEvent(false) goes out, the success event triggers requestData(), onResume triggers it again, and the user is back on the profile page with nothing opened. Under the new code, the tap also records SETTINGS. The success event fetches but does not navigate, because the fragment is not resumed. onResume then fetches, clears the request and starts SettingsActivity.

The request has to be cleared before the target starts, not after the user comes back. Returning from SettingsActivity runs onResume again with a logged-in user, and a request that was still set would send the user straight back into settings. Clearing first also makes the two opening points safe together: whichever runs first takes the request, and the other finds null and returns.

A remembered tap that outlives its purpose would be worse than the present behaviour, so I drop it in several cases. If onResume runs while nobody is logged in, the user has come back without logging in, and the request is cleared. A host that switches pages by hiding fragments does not pause them, so onResume does not help there. For that case onHiddenChanged clears the request as soon as the fragment is hidden. That also prevents a screen from opening over a different page when the host moves elsewhere after the login.

One case remains that neither callback catches. The user may cancel a login dialog, stay on the page or move to another one in a pager, and log in much later for some other reason. A limit of five minutes, 300000 milliseconds, covers this. It leaves enough time to wait for a verification code, and a tap older than that is unlikely to be what the user still has in mind. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the wall clock.

With numbers, suppose the tap is recorded at 1000000. A login that brings the page back at 1045000 gives an age of 45000, which is inside the range, so the screen opens. Coming back at 1400000 gives 400000, which is above 300000, so the request is dropped and only the fetch happens. If the device restarts in between and the clock reads 60000, the age is -940000. That is why the check is a range starting at 0 and not a single upper bound. An age of exactly 300000 still counts as valid.

A second tap replaces the first. If a logged-out user taps settings, gives up, and then taps VIP recharge, the later value and its time overwrite the earlier ones, so the login leads to the recharge screen. I keep one slot and not a queue, because opening two screens in a row after one login would make no sense. The recharge path still requires a login just as it does now; only the return to it after that login is new. The class comment describes the logged-out behaviour of both actions, so its last sentence has to change as well.

Tests should pin down the visible sequence. After a logged-out tap, a success event and a resume, exactly one start of SettingsActivity should happen, and a further resume should start nothing. A resume while logged out, followed by a login, should start nothing either, and the same goes for hiding the fragment in between. A success event delivered while the fragment is resumed should open the target without another onResume. Recreating the fragment from its saved state between the tap and the login should still lead to the target. Finally, a logged-in tap should navigate at once and leave nothing pending.

@@ -4,13 +4,16 @@
  * sets the click handlers; onDestroy unregisters the listener. requestData calls getUserInfo on
  * the view model. The result arrives through getUserInfoResult, is handed to
  * MyApplication.handleUserInfo and then redrawn in userInfoView. A fetch happens on every onResume
- * while logged in and after each successful LoginEvent. The settings and VIP recharge actions send
- * LoginEvent(false) instead of navigating when nobody is logged in.
+ * while logged in and after each successful LoginEvent. When nobody is logged in, the settings and
+ * VIP recharge actions send LoginEvent(false) and remember the wanted screen. That screen opens
+ * once the login has succeeded and this fragment is in front again. It is forgotten if the user
+ * comes back logged out, leaves this page or takes too long.
  */
 package com.alralin.mvvm.ui.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,7 +63,37 @@
     private var ivSetting: ImageView? = null
     private var pagerTabAdapter: MyPagerTabAdapter? = null
 
+    /**
+     * Screens opened from this fragment that need a logged-in user. The names are written to the
+     * saved instance state.
+     */
+    private enum class LoginDestination {
+        SETTINGS,
+        VIP_RECHARGE
+    }
+
+    /**
+     * The screen a logged-out user asked for, or null when there is nothing to continue after a
+     * login. Only the latest request is kept.
+     */
+    private var pendingDestination: LoginDestination? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingDestination was set. It has no meaning
+     * while pendingDestination is null.
+     */
+    private var pendingSince = 0L
+
     companion object {
+        private const val STATE_PENDING_DESTINATION = "state_pending_destination"
+        private const val STATE_PENDING_SINCE = "state_pending_since"
+
+        /**
+         * How long a remembered screen stays valid, in milliseconds. A login that takes longer
+         * than this is treated as unrelated to the earlier tap.
+         */
+        private const val PENDING_MAX_AGE = 5 * 60 * 1000L
+
         /**
          * 获取实例
          */
@@ -76,6 +109,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        restorePendingDestination(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This fragment can be recreated while the user is still busy logging in, so the wanted
+        // screen has to outlive the instance.
+        pendingDestination?.let {
+            outState.putString(STATE_PENDING_DESTINATION, it.name)
+            outState.putLong(STATE_PENDING_SINCE, pendingSince)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_my3
@@ -173,6 +217,11 @@
             // to ask for a login does not.
             if (event.isSuccess) {
                 requestData()
+                // Behind a separate login screen this fragment is not resumed, and onResume
+                // continues instead. This covers a login that never paused the fragment.
+                if (isResumed && !UserInfoUtil.isNotLogin()) {
+                    openPendingDestination()
+                }
             }
         }
     }
@@ -193,6 +242,20 @@
         // isNotLogin is negated, so this fetches only while a user is logged in.
         if (!UserInfoUtil.isNotLogin()) {
             requestData()
+            openPendingDestination()
+        } else {
+            // Coming back logged out means the login was given up. A later login must not open
+            // the screen that was wanted back then.
+            clearPendingDestination()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onResume cannot notice that the user has moved
+        // to another page.
+        if (hidden) {
+            clearPendingDestination()
         }
     }
 
@@ -201,6 +264,66 @@
         // Removal happens in onDestroy rather than onDestroyView, so the listener stays registered
         // for the fragment's whole life.
         Bus.getInstance().removeListener(function)
+    }
+
+    /**
+     * Opens the screen at once when a user is logged in. Otherwise it asks for a login and
+     * remembers the screen, so that it can be opened after the login.
+     */
+    private fun openWithLogin(destination: LoginDestination) {
+        if (UserInfoUtil.isNotLogin()) {
+            // Remembered before sending, because the Bus may call its listeners before sendEvent
+            // returns.
+            pendingDestination = destination
+            pendingSince = SystemClock.elapsedRealtime()
+            Bus.getInstance().sendEvent(LoginEvent(false))
+        } else {
+            clearPendingDestination()
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: LoginDestination) {
+        when (destination) {
+            LoginDestination.SETTINGS -> {
+                val intent = Intent(requireContext(), SettingsActivity::class.java)
+                requireContext().startActivity(intent)
+            }
+            LoginDestination.VIP_RECHARGE -> {
+                RechargeVipActivity.start(mContext)
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered screen, if there is one and it is still recent enough. Callers make
+     * sure that a user is logged in.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        // Cleared before opening, so coming back from the opened screen does not open it again.
+        clearPendingDestination()
+        // The age is negative if the device was restarted after the state was saved.
+        if (age !in 0L..PENDING_MAX_AGE) {
+            return
+        }
+        openDestination(destination)
+    }
+
+    private fun clearPendingDestination() {
+        pendingDestination = null
+        pendingSince = 0L
+    }
+
+    private fun restorePendingDestination(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // An absent or unknown name gives null, which means that nothing is pending.
+        val name = savedInstanceState.getString(STATE_PENDING_DESTINATION)
+        pendingDestination = LoginDestination.values().firstOrNull { it.name == name }
+        pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE)
     }
 
     private fun initViewListener() {
@@ -217,14 +340,9 @@
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
-            // When logged out, a LoginEvent with false is broadcast on the Bus and settings is not
-            // opened.
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                val intent = Intent(requireContext(), SettingsActivity::class.java)
-                requireContext().startActivity(intent)
-            }
+            // When logged out, a LoginEvent with false is broadcast on the Bus and settings opens
+            // only after the login.
+            openWithLogin(LoginDestination.SETTINGS)
         }
 
         btnDebrisMerge?.setOnClickListener {
@@ -238,11 +356,7 @@
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                RechargeVipActivity.start(mContext)
-            }
+            openWithLogin(LoginDestination.VIP_RECHARGE)
         }
 
     }
